RedFullButton only ignores repeat taps for the debounce time. When a tap starts work that takes longer, such as an upload, the button looks ready again straight away and starts the same work a second time once that window has passed. The only remedy today is to disable it, which fades the label and looks the same as an action that is not available.

Callers need a way to show that the work is still running: visible progress, optionally a different label, and no taps accepted until it ends. Existing calls must look and behave as they do now.

RedFullButton protects against double taps with a time window. The click handler checks `enabled` and `isDebouncing`, sets the flag, runs `onClick`, waits `debounceTime` and clears the flag. That suits an action that is finished almost at once, such as navigation. It does not suit an action that only starts something, because `onClick` is a plain `() -> Unit` and returns as soon as the work has been launched. The button never learns how long that work takes.

An example with the default `debounceTime` of 1000 ms shows the gap. A tap at 0 ms calls `onClick`, which launches an upload of 5000 ms and returns immediately. The flag is cleared at about 1000 ms. A second tap at 2000 ms finds `enabled` true and `isDebouncing` false, so `onClick` runs again while the first upload is still going. During all of this the label stays at full opacity and nothing on the button tells the user that anything is happening, which makes that second tap quite likely.

A caller can work around this today by passing `enabled = false` while the work runs. That does stop the taps, but `alpha` then becomes 0.3f, which is exactly what the user sees when a form is incomplete or a consent is missing. "Not allowed" and "please wait" look identical. A longer `debounceTime` is no better, since the caller would have to guess the duration: too short leaves the gap open, and too long blocks a legitimate retry after a quick failure.

So the running state has to come from the caller, who is the only one who knows it. I add an `isLoading` parameter with the default false, and an optional `loadingText` with the default null. The alternative would be to make `onClick` a suspend function and keep the flag set until it returns. I decide against that because it changes the type of a parameter callers already pass, and because work that lives in a view model is usually launched there, so a suspend `onClick` would still return early. A state parameter also fits the way `enabled` already works.

Both parameters go after `debounceTime`, at the end of the list. Callers that pass arguments by position therefore keep their meaning, and callers that pass them by name are not affected. With the defaults, `label` is `text`, `alpha` depends on `enabled` alone, no indicator is drawn and the Material button stays enabled, so an existing call gives the same button as before.

While `isLoading` is true, I want the tap to be refused by the Material button and not only by the click handler. The handler could take one more condition, but then the button would still show a ripple for a tap it throws away, and accessibility services would still present it as an active control. Passing `enabled = !isLoading` to `Button` settles both, and the handler needs no second check for the same state. Only its comment has to change, because "accepts every tap" no longer holds during loading.

It is tempting to pass `enabled && !isLoading` at the same time, so that a disabled button is disabled for Material too. I leave that out. It would change the touch feedback and the accessibility state for every caller that uses `enabled = false` today, and that is a separate decision from showing progress. For `enabled = false` without loading, the check in the handler stays the thing that drops the tap.

Disabling the Material button has one visual consequence I have to deal with. `isClickable` is built from `outlinedButtonColors` and sets only the container and content colours for the enabled state. The disabled container colour falls back to the default for outlined buttons, which is transparent, so a loading button would lose its primary background and leave a background-coloured label on nothing. I set `disabledContainerColor` to the same primary colour and `disabledContentColor` to transparent, which keeps the surface unchanged when loading starts.

For the content I put a small `CircularProgressIndicator` in front of the label and do not replace the label with it. The button then keeps its name for screen readers and the user can still see which action is running. The content slot of `Button` is a row, so the indicator, an 8 dp `Spacer` and the text simply sit next to each other. The button is 50 dp high with 10 dp padding, which leaves 30 dp for the content, and a 20 dp indicator fits into that without moving anything vertically. It has to take its colour explicitly from `MaterialTheme.colorScheme.background`, like the label, so that it stands out against the primary container.

The label's opacity needs a decision for the case where both states apply. A caller that already disables the button during the work will probably keep doing so and add `isLoading`. With `enabled = false` and `isLoading = true`, the present formula would give 0.3f and bring back the very look I want to avoid. I therefore use 1f when either `enabled` or `isLoading` is true. When loading ends and `enabled` is still false, the label fades back to 0.3f, which is correct, because at that point the action really is unavailable.

The debounce stays in place, and the two mechanisms complement each other. Between the tap and the recomposition that disables the button there is a short moment in which `isLoading` has not arrived yet, and `isDebouncing` covers it. In the upload example, the caller sets its state inside `onClick`, the button is disabled shortly after 0 ms, the tap at 2000 ms does nothing, and a tap after 5000 ms starts a new upload because the flag was cleared long before. If the work fails after 300 ms, the button looks ready again but still drops taps until about 1000 ms, as it does today after any click. A caller that sets `isLoading` only after the debounce window has passed still leaves a gap, and the button cannot close that one.

`loadingText` only counts while `isLoading` is true, so a caller can pass it permanently. With `text = "Send"` and `loadingText = "Sending"`, the button shows "Send" at rest and "Sending" next to the indicator during the work. With null it keeps showing "Send". An empty string is taken literally and leaves just the indicator, at the price of a button without a name, so null is the better choice for callers who have no second label.

A Compose test should pin down that a click with `isLoading = true` never calls `onClick` and that the node is reported as not enabled, that `loadingText` appears only during loading, and that a button with `enabled = false` alone still drops its click in the handler. The look is easier to judge by eye, so I add sample composables beside the enabled and disabled ones: loading with the normal label, loading with its own label, and one that goes into loading for 3000 ms when tapped. The last one deliberately outlasts the default debounce window, so a tap after about two seconds shows the difference directly.

@@ -3,21 +3,28 @@
  * disabled, and throttles taps with a debounce instead of disabling the Material button. A
  * remembered flag marks the debounce window. The remembered click handler checks enabled and that
  * flag, sets the flag, runs onClick on the main dispatcher, waits debounceTime and then clears the
- * flag. Two parameterless composables render an enabled and a disabled instance.
+ * flag. While isLoading is true, the Material button itself is disabled, a progress indicator is
+ * drawn in front of the label, the label stays at full opacity and loadingText, if given, replaces
+ * it. Parameterless composables render an enabled, a disabled and several loading instances.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,12 +46,20 @@
     text: String,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
-    debounceTime: Long = 1000L  // Debounce time in milliseconds
+    debounceTime: Long = 1000L,  // Debounce time in milliseconds
+    // True while the work started by onClick is still running; no taps are accepted until then.
+    isLoading: Boolean = false,
+    // Label shown while isLoading is true; null keeps the normal text.
+    loadingText: String? = null
 ) {
     // Set the alpha.
 
 
-    val alpha = if (enabled) 1f else 0.3f
+    // A loading button keeps its label at full opacity, so that it does not look unavailable.
+    val alpha = if (enabled || isLoading) 1f else 0.3f
+
+    // Set the label.
+    val label = if (isLoading && loadingText != null) loadingText else text
 
     // Logs the enabled value on every recomposition of the button.
     Log.d("CheckConsentInButton", "${enabled}")
@@ -52,7 +67,10 @@
     // does not show on the text.
     var isClickable = ButtonDefaults.outlinedButtonColors(
         containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = Color.Transparent
+        contentColor = Color.Transparent,
+        // The Material button is only disabled while loading and keeps its colours then.
+        disabledContainerColor = MaterialTheme.colorScheme.primary,
+        disabledContentColor = Color.Transparent
     )
 
     // Set the padding.
@@ -73,9 +91,9 @@
     // Remember the click handler; clicks only go through while enabled
     val clickHandler = remember(enabled, onClick, debounceTime) {
         {
-            // enabled is not passed to Button, so the Material button accepts every tap, and this
-            // check is what drops it when disabled or while an earlier tap is still inside its
-            // debounce window.
+            // enabled is not passed to Button, so the Material button accepts every tap unless it
+            // is loading, and this check is what drops it when disabled or while an earlier tap is
+            // still inside its debounce window. While loading, Button does not call this handler.
             if (enabled && !isDebouncing.value) {
                 isDebouncing.value = true
                 // onClick runs first and the delay starts after it returns; with the default 1000
@@ -94,14 +112,26 @@
     Button(
         onClick = clickHandler,
         modifier = buttonModifier,
+        // Only loading disables the Material button; clickHandler checks the enabled parameter.
+        enabled = !isLoading,
         shape = shape,
         colors = isClickable,
         contentPadding = padding
 
     ) {
+        // Set the progress indicator in front of the text.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.background,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
         // Set the text.
         Text(
-            text = text,
+            text = label,
             modifier = Modifier.alpha(alpha),
             color = MaterialTheme.colorScheme.background,
             fontSize = 16.sp,
@@ -123,3 +153,33 @@
 fun RedFullButtonPreviewDisabled() {
     RedFullButton(text = "Disabled", enabled = false)
 }
+
+@Composable
+fun RedFullButtonPreviewLoading() {
+    RedFullButton(text = "Send", isLoading = true)
+}
+
+@Composable
+fun RedFullButtonPreviewLoadingText() {
+    RedFullButton(text = "Send", isLoading = true, loadingText = "Sending")
+}
+
+@Composable
+fun RedFullButtonPreviewLoadingOnTap() {
+    val isLoading = remember { mutableStateOf(false) }
+
+    // Simulates work that outlasts the default debounce window.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            delay(3000L)
+            isLoading.value = false
+        }
+    }
+
+    RedFullButton(
+        text = "Send",
+        onClick = { isLoading.value = true },
+        isLoading = isLoading.value,
+        loadingText = "Sending"
+    )
+}
